The confirm/cancel popup lets callers choose the confirm button's text color, but the cancel button always keeps the color from the layout. A screen that wants a muted or warning-colored cancel button has no way to get one. Callers should be able to pass a cancel text color in the parameter map, just as they can for confirm. Popups that pass no such color should look exactly as they do today.

In populateViews the holder reads everything from the parameter map. The cancel button is only set up when KEY_CANCEL_TEXT is present. In that case it gets its text, becomes visible along with the divider, and gets a listener that reports false. Its color is never touched. The confirm button has an optional color: if KEY_CONFIRM_TEXT_COLOR is present, the value is cast to Integer and passed to setTextColor. So the two buttons of one dialog are styled unevenly, and the only way to color the cancel text today is a separate layout. The activity that builds these dialogs already passes different layout ids for the two variants. Adding a layout just for a text color would be heavy.

I want a new key for the cancel color, read the same way the confirm color is read. Rather than copy the null check and cast a second time, I'll move that logic into a small private helper that takes the TextView and the key. It looks up the entry, leaves the layout color alone when the entry is absent, and otherwise calls setTextColor with the Integer. The confirm block becomes a call to this helper. Its behaviour stays the same: the same key, the same cast, and the same ClassCastException for a value that is not an Integer. I am deliberately not widening the accepted types, for example to color strings. That would change what the confirm key accepts, and it is a separate decision.

The cancel color is applied inside the existing cancel block, after the visibility changes. So it only matters when cancel text is present, and a color passed without cancel text is ignored. That matches how the button is treated today: with no text it keeps its layout state and gets nothing else. The class comment says which keys may be absent, so it has to name the new key as optional too. I'll also put a short comment on the new constant noting that it needs an Integer color int and is ignored without cancel text. The key string is new and no saved data or server depends on it, so there is no compatibility concern. Callers that never set it see no change.

Here is an example. Take a map with content "Leave?", cancel_text "Stay", confirm_text "Leave" and cancel_text_color 0xFF999999. Today "Stay" shows in whatever color the layout gives it, and the extra entry is silently unused. With the helper, "Stay" shows in that gray. The confirm button is unchanged in both cases. Now take the same map without cancel_text. Under both versions the cancel button keeps its layout visibility, has no listener, and the color entry has no effect.

A test should inflate the holder with a cancel color and check that btnCancel reports that current text color. It should also check that without the key the cancel color equals the layout default. Finally, it should confirm that a confirm color still reaches btnConfirm, and that a non-Integer confirm color still throws ClassCastException. That shows the refactor kept the old behaviour.

@@ -20,13 +20,17 @@
 public class DefaultWindowHolder extends BaseWindowHolder<Boolean> {
 
     /**
-     * Keys read from getParams(); only the cancel text and the confirm color may be absent without
-     * odd output.
+     * Keys read from getParams(); only the cancel text, the cancel color and the confirm color may
+     * be absent without odd output.
      */
     public static final String KEY_CONTENT = "content";
     public static final String KEY_CANCEL_TEXT = "cancel_text";
     public static final String KEY_CONFIRM_TEXT = "confirm_text";
     public static final String KEY_CONFIRM_TEXT_COLOR = "confirm_text_color";
+    /**
+     * Optional Integer color int for the cancel button text; ignored when no cancel text is given.
+     */
+    public static final String KEY_CANCEL_TEXT_COLOR = "cancel_text_color";
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -39,6 +43,18 @@
 
     public DefaultWindowHolder(Context context, Map<String, Object> map, int type) {
         super(context, map, type);
+    }
+
+    /**
+     * Applies the color stored under the given key to the view, keeping the layout color when the
+     * entry is absent. The value must be an Integer color int; any other type throws
+     * ClassCastException.
+     */
+    private void applyTextColor(TextView view, String key) {
+        Object colorObj = getParams().get(key);
+        if (colorObj != null){
+            view.setTextColor((Integer) colorObj);
+        }
     }
 
     @Override
@@ -55,6 +71,7 @@
             btnCancel.setText(String.valueOf(cancelTextObj));
             btnCancel.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
+            applyTextColor(btnCancel, KEY_CANCEL_TEXT_COLOR);
             btnCancel.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -68,11 +85,7 @@
         String confirmText = String.valueOf(getParams().get(KEY_CONFIRM_TEXT));
         btnConfirm.setText(confirmText);
 
-        if (getParams().get(KEY_CONFIRM_TEXT_COLOR) != null){
-            // Must be stored as an Integer color int; any other type throws ClassCastException.
-            int confirmTextColor = (Integer) getParams().get(KEY_CONFIRM_TEXT_COLOR);
-            btnConfirm.setTextColor(confirmTextColor);
-        }
+        applyTextColor(btnConfirm, KEY_CONFIRM_TEXT_COLOR);
 
         btnConfirm.setOnClickListener(new ViewClickListener() {
             @Override
